The search results page gives no way to leave a route out. When a rider sees a trip on a route they cannot or will not take, for example a line that is not running today, it keeps coming back and can push better options down the list. The results page should let the rider set routes aside and then see the search repeated without them, both as direct trips and as either half of a transfer. The rider should also be able to bring a route back, or all of them at once. Searches for the old, unfiltered results must still be possible.

Today the view model snapshots only the two positions, the radius and the vehicle types in startSearch and passes them to the static search. Inside search, the only filters on routes are the vehicle types handed to findRoutes and the rule that a route with a direct trip is kept out of the transfer passes. Nothing lets a route be set aside by id. So the page has no way to honour a rider's choice to skip one line, short of changing the vehicle types, which drops every route of that kind.

The state belongs in the view model, beside the positions and addresses. It also has to be observable, because the page will want to show which routes are set aside and offer to bring them back. I add a MutableLiveData holding a set of route ids, starting empty, just as foundRoutes starts with an empty list. The set is always replaced with a fresh copy and never changed in place. That matters for two reasons: LiveData observers only hear about setValue, and a search already on the background thread must not see the set change under it.

Three package-level operations drive it: leave a route out, take a route back, and take all of them back. The first two work on a copy of the current set, and each only acts when the set really changes. Adding an id that is already present, or removing one that is absent, does nothing and starts no search. Clearing an empty set is likewise a no-op. When the set does change, one private helper publishes it and searches again. The helper only searches when both positionA and positionB hold values, because before that there is nothing to search between. The set is still kept, so the first real search already honours it.

The key decision is where the ids are dropped inside search. The obvious spot is the direct loop, with a continue for an excluded route. That would be wrong, and the reason is the existing directIds rule. An excluded route would then never get into directIds. It would come back through the first-leg and second-leg loops and show up as half of a transfer, which is exactly what the rider asked to avoid. Putting the same check in all three loops would work, but it still asks findRoutes to load routes that are thrown away straight after.

Instead I filter in routeIds, which builds the id list for all three findRoutes calls. It gains a parameter for the excluded set and calls removeAll on its id set just before returning the list. An excluded route then never reaches the repository, never becomes a Leg, and cannot take part in any pair. The transfer loop needs no change, because it only walks firstLegs and secondLegs. The three call sites each pass the set through. I also amend the comment on the direct loop so it says excluded routes are not tried.

The four-argument search stays and keeps its meaning. The screen test calls it with positions near stops and a radius of 250 or 20, and it must return what it returns now. It becomes a thin delegate that passes Collections.emptySet() to a five-argument form holding the real body. With an empty set, removeAll removes nothing, so every id list, every loop and the final ordering are the same as before. The direct trips stay sorted by walk, followed by the transfers sorted by walk.

Searching again raises a problem the present code never had to face. Until now startSearch ran roughly once per page. Now a rider can exclude two routes in quick succession and start two searches back to back. Each currently goes into the CompositeDisposable and each calls onSearchDone when it finishes. If the older search ends last, its list, which still contains the second excluded route, overwrites the newer one, and loading has already gone false once in between.

So the view model keeps the Disposable of the search in flight. Before it starts a new one, it calls disposables.remove on the old one, which disposes it and takes it out of the container. Only the newest search can then reach onSearchDone. Since loading.setValue(true) still happens first and the disposed search never calls back, loading stays true until the newest search sets the list and then clears loading, in the same order as today.

I considered tagging each search with a counter and ignoring stale results instead. That avoids cancelling work, but it lets the stale searches run to the end for nothing, and it is a second mechanism next to the CompositeDisposable the file already relies on in onCleared. Disposal has one side effect. Cancelling on Schedulers.io() probably interrupts the worker, and an error thrown by a disposed fromCallable goes to the global RxJava error handler rather than to the subscriber. onCleared already exposes the same path, so this adds no new kind of risk. It is still worth checking that the application installs such a handler.

The snapshot in startSearch now copies the excluded set along with the positions and settings, and the comment there says so. Because startSearch copies it again, the background search works on its own set even if some other code in the package modifies the LiveData value in place. onCleared still clears everything, the pending search included, since it lives in the same container. The class comment and the file header gain a sentence on excluded routes and on a new search replacing one that is still running.

An example: suppose A and B each lie within 250 metres of stops on route 7, which gives a direct trip, and route 12 and route 20 meet within the radius. Today search returns the route 7 direct trip first and then the 12 to 20 transfer. Suppose the rider excludes 7. routeIds strips 7 from all three lists, so the result is only the 12 to 20 transfer. Under a direct-loop-only filter, route 7 would have gone into firstLegs and secondLegs and could have produced a 7 to 20 or 12 to 7 transfer. Suppose the rider then excludes 12 too. If the first search is still running, it is disposed, and the page ends up showing a list with neither route instead of whichever search finished last.

For tests, I would pin down several things. With an empty set, the five-argument search gives the same list as the four-argument one. With the id of the direct route from the near(107) to near(106) case excluded, no returned FoundRoute uses that route, either directly or as a leg. Excluding an id that is already excluded does not start a new search. Taking the last id back makes the next search return the original list. A view model test that excludes twice in a row should end with loading false and with foundRoutes holding the second search's result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search page's state in LiveData and runs the trip search on a background thread.
- * startSearch reads the two positions and the radius and vehicle-type settings on the calling
- * thread and hands them to the static search. onSearchDone then publishes the list and clears
+ * startSearch reads the two positions, the radius and vehicle-type settings and the routes the
+ * user has excluded on the calling thread and hands them to the static search, disposing a
+ * search still running first. onSearchDone then publishes the list and clears
  * loading on the main thread. search makes three passes over the repository: direct trips, then
  * tables of the best boarding and alighting stops for each route, then pairs of routes joined
  * where a stop of one lies within the radius of a stop of the other. All pending work sits in one
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.model.FoundRoute;
@@ -42,7 +44,8 @@
  * Holds the search results page: the two points, their addresses and the trips found between
  * them. A trip boards at a stop within the search radius of A and alights at one within the
  * radius of B, on one route of the chosen vehicle types or on two with a walk of at most the
- * radius between them. loading is true while a search runs.
+ * radius between them; a route the user has excluded is used in neither way. loading is true
+ * while a search runs, and a new search replaces one still running.
  */
 public class SearchViewModel extends ViewModel {
 
@@ -60,6 +63,14 @@
     MutableLiveData<String> addressB = new MutableLiveData<>();
     MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     MutableLiveData<List<FoundRoute>> foundRoutes = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Ids of the routes the user has left out; every search skips them. The set is replaced,
+     * never changed in place, so observers hear of each change.
+     */
+    MutableLiveData<Set<Long>> excludedRoutes = new MutableLiveData<>(new HashSet<>());
+
+    /** The search now running, if any; a new search disposes it so an older result cannot land last. */
+    private Disposable pendingSearch;
 
     /** Tag 0 fills addressA, any other addressB; errors leave it as it was. */
     void loadAddress(LatLng position, int tag) {
@@ -72,18 +83,47 @@
     void startSearch() {
         // Set before the work is queued, so observers see true until onSearchDone resets it.
         loading.setValue(true);
-        // Positions and settings are read here, on the calling thread, so the background search
-        // works on a fixed snapshot even if they change while it runs.
+        // Positions, settings and the excluded routes are read here, on the calling thread, so the
+        // background search works on a fixed snapshot even if they change while it runs.
         LatLng a = positionA.getValue();
         LatLng b = positionB.getValue();
         int radius = AppSettings.getSearchRadius();
         Set<String> types = AppSettings.getSearchVehicleTypes();
+        Set<Long> excluded = new HashSet<>(excludedRoutes.getValue());
+        // A search still running is disposed and dropped from disposables first, so its result
+        // cannot arrive after this one and replace it; only this search resets loading.
+        if (pendingSearch != null) disposables.remove(pendingSearch);
         // The result comes back on the main thread, where setValue may be called; an error also
         // goes through onSearchDone, so loading is reset either way.
-        disposables.add(Observable.fromCallable(() -> search(a, b, radius, types))
+        pendingSearch = Observable.fromCallable(() -> search(a, b, radius, types, excluded))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSearchDone, error -> onSearchDone(new ArrayList<>())));
+                .subscribe(this::onSearchDone, error -> onSearchDone(new ArrayList<>()));
+        disposables.add(pendingSearch);
+    }
+
+    /** Leaves a route out, as a direct trip and as either leg of a transfer, and searches again. */
+    void excludeRoute(long routeId) {
+        Set<Long> excluded = new HashSet<>(excludedRoutes.getValue());
+        if (excluded.add(routeId)) updateExcluded(excluded);
+    }
+
+    /** Takes an excluded route back into the search and searches again. */
+    void includeRoute(long routeId) {
+        Set<Long> excluded = new HashSet<>(excludedRoutes.getValue());
+        if (excluded.remove(routeId)) updateExcluded(excluded);
+    }
+
+    /** Takes every excluded route back; nothing happens when none is excluded. */
+    void clearExcludedRoutes() {
+        if (!excludedRoutes.getValue().isEmpty()) updateExcluded(new HashSet<>());
+    }
+
+    private void updateExcluded(Set<Long> excluded) {
+        excludedRoutes.setValue(excluded);
+        // Before both points are known there is nothing to search; the set is still kept for the
+        // first search.
+        if (positionA.getValue() != null && positionB.getValue() != null) startSearch();
     }
 
     private void onSearchDone(List<FoundRoute> routes) {
@@ -112,11 +152,16 @@
         }
     }
 
+    /** Direct trips first, then transfers, each by walking distance, with no route excluded. */
+    static List<FoundRoute> search(LatLng a, LatLng b, int radius, Set<String> types) {
+        return search(a, b, radius, types, Collections.emptySet());
+    }
+
     /**
      * Direct trips first, then transfers, each by walking distance. A route with a direct trip
-     * takes no part in transfers.
+     * takes no part in transfers; a route whose id is in excluded takes part in neither.
      */
-    static List<FoundRoute> search(LatLng a, LatLng b, int radius, Set<String> types) {
+    static List<FoundRoute> search(LatLng a, LatLng b, int radius, Set<String> types, Set<Long> excluded) {
         CityRepository repository = CityBusApplication.getDataManager();
         // Keyed by stop id, so the passes below can ask of any stop on a route whether it is near
         // A or B and at what distance.
@@ -125,9 +170,9 @@
 
         List<FoundRoute> direct = new ArrayList<>();
         Set<Long> directIds = new HashSet<>();
-        // Only routes serving a stop near both points are tried; a route with no trip in either
-        // direction is left for the transfer passes.
-        for (Route route : repository.findRoutes(routeIds(nearA, nearB, true), types)) {
+        // Only routes serving a stop near both points are tried, and no excluded one; a route with
+        // no trip in either direction is left for the transfer passes.
+        for (Route route : repository.findRoutes(routeIds(nearA, nearB, true, excluded), types)) {
             FoundRoute best = null;
             for (byte direction : DIRECTIONS) {
                 FoundRoute trip = findDirect(route, direction, nearA, nearB);
@@ -143,7 +188,7 @@
 
         // first legs: the best board stop near A at or before each place
         List<Leg> firstLegs = new ArrayList<>();
-        for (Route route : repository.findRoutes(routeIds(nearA, null, false), types)) {
+        for (Route route : repository.findRoutes(routeIds(nearA, null, false, excluded), types)) {
             if (directIds.contains(route.getId())) continue;
             for (byte direction : DIRECTIONS) {
                 Leg leg = new Leg(route, direction, route.getStopIds(direction));
@@ -160,7 +205,7 @@
         }
         // second legs: the best alight stop near B at or after each place
         List<Leg> secondLegs = new ArrayList<>();
-        for (Route route : repository.findRoutes(routeIds(nearB, null, false), types)) {
+        for (Route route : repository.findRoutes(routeIds(nearB, null, false, excluded), types)) {
             if (directIds.contains(route.getId())) continue;
             for (byte direction : DIRECTIONS) {
                 Leg leg = new Leg(route, direction, route.getStopIds(direction));
@@ -304,8 +349,11 @@
         return map;
     }
 
-    /** Ids of the routes serving stops of first, and of second too when both is set. */
-    private static List<Long> routeIds(LongSparseArray<Stop> first, LongSparseArray<Stop> second, boolean both) {
+    /**
+     * Ids of the routes serving stops of first, and of second too when both is set, less those in
+     * excluded.
+     */
+    private static List<Long> routeIds(LongSparseArray<Stop> first, LongSparseArray<Stop> second, boolean both, Set<Long> excluded) {
         // second is read only when both is true, so it may be null otherwise; the set drops ids
         // served by several stops.
         Set<Long> ids = new HashSet<>();
@@ -315,6 +363,9 @@
             for (int i = 0; i < second.size(); i++) others.addAll(second.valueAt(i).getRouteIds());
             ids.retainAll(others);
         }
+        // Dropped before the repository is asked, so an excluded route is never loaded and can
+        // become neither a direct trip nor a leg.
+        ids.removeAll(excluded);
         return new ArrayList<>(ids);
     }
 
